A/B test events can be fetched in bulk only by domain. Each event is stored with the UUID of the test group it belongs to, but there is no direct way to ask for the events of one group. Anyone evaluating a group has to load every event of the domain and sort out the rest by hand, which is wasteful once several tests run side by side.

Please let callers look up events by test group, in the same forms and with the same empty-result behaviour as the domain lookup, including the choice of caching mode. Existing lookups and event creation must keep working as they do.

When an event is created, its type, its abtestgroupUUID and its domainID are all written onto the instance as plain attributes. The bulk lookups, however, use only one of those: getObjectsByAttribute is called with ABTestEventPO.domainIDAttribute, once without and once with a CacheMode, and an enumeration form wraps getObjectsByDomainID. So the group is recorded faithfully on every event, yet nothing in these lookups lets a caller ask for it. That is an awkward gap, because the group is the unit one compares in an A/B test.

Suppose domain "D1" holds four events, three stored with abtestgroupUUID "G1" and one with "G2". With the present lines, a caller interested in "G1" calls getObjectsByDomainID("D1"), receives all four, and has to compare the group on each one to drop the fourth. With the new lookup, getObjectsByAbtestgroupUUID("G1") asks the persistence manager for that attribute value and should return the three matching events, while "G2" returns one. A UUID that no event carries, say "G3", should give an empty collection, as the domain lookup is documented to do for an unknown domain.

The simplest sound approach is to reuse getObjectsByAttribute with abtestgroupUUIDAttribute in place of domainIDAttribute. The descriptor already exists, since creation writes through it, and the value is passed on as it comes in, just as the domain value is. The engine does the selection, so events of other groups need not be turned into objects merely to be thrown away. I could instead filter the result of getObjectsByDomainID in Java, but that would keep the very cost the request complains about and would force the caller to know the domain as well as the group.

A combined lookup by group and domain is another option, but I leave it out. A group UUID should identify the group by itself, so the domain would probably add nothing, and the call pattern used here takes a single attribute. If a caller ever needs a further restriction by type or session, that is a separate question; the group result is already a much smaller starting point than the whole domain.

I offer the same three forms the domain lookup has: an Enumeration, an ORMObjectCollection, and an ORMObjectCollection with a CacheMode. The enumeration wraps the collection form with Collections.enumeration, so the two cannot drift apart. The CacheMode form matters more than it may seem, because a busy group can gather many events, and a caller who only reads them once for a report may not want the default caching. I pass the mode straight through and do not pick one on the caller's behalf.

Each new method sits next to its domain counterpart and follows its naming, so someone who knows one finds the other. The attribute is spelled abtestgroupUUID, so the names carry AbtestgroupUUID and do not introduce a second spelling. I also put a short comment where creation writes the group, pointing to the lookup, because that stored value is what the lookup depends on. No existing signature or statement changes, so present callers of the domain lookups and of creation get what they get today.

A null group needs a thought. I do not treat it specially: it goes to the persistence manager exactly as a null domain does now, and whatever the engine does with it will apply equally to both. Inventing a different rule for the group alone would make the lookups inconsistent. One thing still to check is whether the table has an index on the group column; without one the lookup is still correct, but it could be slow on a large event table, and that would have to be solved in the schema.

A test should create events in two groups within one domain, plus one event of the first group under a second domain. It should pin down that the group lookup returns every event of its group, across both domains, and none of the other group. It should also confirm that an unknown UUID gives an empty collection and an enumeration without elements, and that the CacheMode form selects the same events as the plain one. A last check that getObjectsByDomainID still returns both groups of a domain guards the existing behaviour.

@@ -78,6 +78,7 @@
         // during creation. userID and lastModified are not set here and stay unset until their
         // setters run.
         instance.setAttributeValue(ABTestEventPO.typeAttribute, type);
+        // The group UUID stored here is the value getObjectsByAbtestgroupUUID looks events up by.
         instance.setAttributeValue(ABTestEventPO.abtestgroupUUIDAttribute, abtestgroupUUID);
         instance.setAttributeValue(ABTestEventPO.domainIDAttribute, domainID);
         // The primitive double is boxed, so doubleValue is never null on a new event; a 0.0
@@ -185,6 +186,19 @@
     }
 
     /**
+     * Finds all ABTestEventPO persistent objects of the test group given as a filter.
+     *
+     * Returns an empty {@link java.util.Enumeration Enumeration} if no ABTestEventPO persistent object with the given abtestgroupUUID exists.
+     *
+     * @param      anAbtestgroupUUIDValue    abtestgroupUUID attribute
+     * @return     a java.util.Enumeration instance
+     */
+    public Enumeration findByAbtestgroupUUID(String anAbtestgroupUUIDValue)
+    {
+        return Collections.enumeration(getObjectsByAbtestgroupUUID(anAbtestgroupUUIDValue));
+    }
+
+    /**
      * Finds an ORM collection of all ABTestEventPO persistent objects of domainID given
      * as a filter. Returns an empty {@link com.cyrinor.beehive.orm.capi.common.ORMObjectCollection ORMObjectCollection} if
      * no ABTestEventPO persistent object with the given domainID exists.
@@ -199,6 +213,20 @@
     }
 
     /**
+     * Finds an ORM collection of all ABTestEventPO persistent objects of the test group given
+     * as a filter. Returns an empty {@link com.cyrinor.beehive.orm.capi.common.ORMObjectCollection ORMObjectCollection} if
+     * no ABTestEventPO persistent object with the given abtestgroupUUID exists.
+     *
+     * @param      anAbtestgroupUUIDValue abtestgroupUUID attribute
+     * @return     a {@link com.cyrinor.beehive.orm.capi.common.ORMObjectCollection ORMObjectCollection} instance.
+     */
+    public ORMObjectCollection getObjectsByAbtestgroupUUID(String anAbtestgroupUUIDValue)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(anAbtestgroupUUIDValue,
+                            ABTestEventPO.abtestgroupUUIDAttribute, getClassDescription());
+    }
+
+    /**
      * Finds an ORM collection of all ABTestEventPO persistent objects of domainID given
      * as a filter. Returns an empty {@link com.cyrinor.beehive.orm.capi.common.ORMObjectCollection ORMObjectCollection} if
      * no ABTestEventPO persistent object with the given domainID exists.
@@ -212,4 +240,19 @@
         return getEngine().getPersistenceManager().getObjectsByAttribute(aDomainIDValue,
                             ABTestEventPO.domainIDAttribute, getClassDescription(), aCacheMode);
     }
+
+    /**
+     * Finds an ORM collection of all ABTestEventPO persistent objects of the test group given
+     * as a filter. Returns an empty {@link com.cyrinor.beehive.orm.capi.common.ORMObjectCollection ORMObjectCollection} if
+     * no ABTestEventPO persistent object with the given abtestgroupUUID exists.
+     *
+     * @param      anAbtestgroupUUIDValue abtestgroupUUID attribute
+     * @param      aCacheMode the caching mode
+     * @return     a {@link com.cyrinor.beehive.orm.capi.common.ORMObjectCollection ORMObjectCollection} instance.
+     */
+    public ORMObjectCollection getObjectsByAbtestgroupUUID(String anAbtestgroupUUIDValue, CacheMode aCacheMode)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(anAbtestgroupUUIDValue,
+                            ABTestEventPO.abtestgroupUUIDAttribute, getClassDescription(), aCacheMode);
+    }
 }
